The node-range refresh only catches out-of-range addresses through their NM or SDR timers. An address that has only a PSU timer or only a CPU utilisation timer is never queued, so its timer keeps running against a node the user has deselected. When the node set becomes empty, everything is cleared only if some NM timer exists; leftover SDR, PSU or CPU timers survive. The refresh should stop and drop every timer of a deselected address, whichever of the four timer maps holds it. This keeps background polling limited to the selected nodes.

RefreshIP has two branches. When bmc_NodeState is non-empty, it walks the keys of NMTimerMap and SDRTimerMap. For each key missing from the node map it calls cancelTimer or cancelSDRTimer. Both of those queue the address in removeIPSet and drop it from restIP. When the node map is empty, it calls cancelAllTimer, but only under the guard that NMTimerMap is not empty. RefreshTimer then removes every queued address from the four timer maps and NodeMonitorMap. For CPUUtilizationMap it also calls cancel on the timer it removes, because nothing earlier stopped that timer.

The gap comes from where addresses enter removeIPSet. A PSU timer is only cancelled through cancelTimer, and only when the same address also has an NM timer. A CPU timer is only cancelled in RefreshTimer, and only when some other sweep already queued the address. The comment before the SDR loop says so outright: CPUUtilizationMap is not checked, and its out-of-range timers rely on the address already sitting in removeIPSet. So an address whose only timer is in PSUTimerMap or CPUUtilizationMap is never queued, never cancelled and never removed. The empty-map branch has the same blind spot. With NMTimerMap empty and, say, SDRTimerMap holding an entry, the guard fails and nothing is cleared, although cancelAllTimer itself already walks all four maps.

Take an example. bmc_NodeState holds A, NMTimerMap and SDRTimerMap are empty, and PSUTimerMap holds B. Today both loops find no keys, removeIPSet stays empty, and B's PSU timer runs on after the refresh. In the second example the node map is empty, NMTimerMap is empty and SDRTimerMap holds C. Today the guard skips cancelAllTimer and C's SDR timer keeps firing.

I want the non-empty branch to sweep PSUTimerMap and CPUUtilizationMap too, in the same style as the SDR loop. For PSU I add a cancelPSUTimer beside cancelSDRTimer. It cancels and purges the PSU timer, queues the address and removes it from restIP. The PSU loop only acts on addresses that have no NM timer. Addresses that do have one were already handled by cancelTimer, which cancels their PSU timer. Skipping them avoids a second cancel and a second, misleading "Stop" line. Cancelling a java.util.Timer twice would be harmless, but the log would not be.

For CPU I keep the existing split. RefreshTimer already does remove(...).cancel() on queued CPU entries, and its comment says the out-of-range path queues the address without stopping this timer. So the new helper only queues the address and drops it from restIP. Cancelling in RefreshIP as well would make the RefreshTimer comment misleading and cancel the timer twice for no gain. The CPU loop skips addresses already in removeIPSet. Their timer will be cancelled anyway, and a repeated log line would only add noise. I assume removeIPSet is a Set, since it is filled with add and emptied with clear, so contains is available; that is probably right but worth a glance. The comment before the SDR loop turns false once CPUUtilizationMap is checked, so I rewrite it. The new comment says all four maps are swept and the CPU timer is stopped later in RefreshTimer.

An alternative is to change only the RefreshTimer side, so it walks every map looking for out-of-range keys. That would mix the two steps. The class comment insists that the cancel step only fills removeIPSet and RefreshTimer only drains it, with RefreshTimer depending on that order. Keeping all detection in RefreshIP keeps that contract intact. It also keeps the iteration safe: the new loops read keySet and only add to removeIPSet, never removing from the map being walked.

For the empty-map branch I widen the guard so cancelAllTimer runs when any of the four timer maps is non-empty. cancelAllTimer already loops over all of them, so no change is needed inside it. In the second example, C's SDR timer is now cancelled and queued, RefreshTimer removes it, and the same message "Clear all timer." is printed. One visible difference is that restIP is now cleared in that case too, because cancelAllTimer ends with restIP.clear(). That matches what happens today whenever any NM timer exists, so it is consistent.

Under the new lines, the first example gives this: B is missing from bmc_NodeState and has no NM timer, so cancelPSUTimer runs. It prints "Stop IP(B)'s PSU timer... : Out of range.", queues B, and RefreshTimer removes B from PSUTimerMap. Now suppose CPUUtilizationMap also holds D, out of range, with no other timer. D is queued by the CPU loop, then RefreshTimer removes D's timer and cancels it. If D also had an NM timer, cancelTimer would queue it first, and the CPU loop would leave it alone.

A test should set up a node map and timer maps with addresses that appear in only one of the four maps, run NodeMonitor, and poll isComplete. It should then check that every out-of-range address is gone from all maps and that in-range addresses are untouched. A second case should cover an empty node map with NMTimerMap empty but another map populated, and check that all four maps end up empty and removeIPSet is cleared. A third should check that an address holding both an NM and a PSU timer prints only the NM stop line.

@@ -57,8 +57,9 @@
 				}
 			}
 			
-			// CPUUtilizationMap is not checked here. Its timers for out-of-range addresses are
-			// cancelled later in RefreshTimer, once the address sits in removeIPSet.
+			// All four timer maps are swept, so an address holding only one kind of timer is still
+			// caught. CPUUtilizationMap timers are only queued here and cancelled later in
+			// RefreshTimer, once the address sits in removeIPSet.
 			for(String IP : TimerCenter.SDRTimerMap.keySet())
 			{
 			
@@ -67,11 +68,29 @@
 					System.out.println("Stop IP("+IP+")'s SDR timer..."+" : Out of range.");
 				}
 			}
+			
+			// PSU timers of addresses with an NM timer were already stopped by cancelTimer.
+			for(String IP : TimerCenter.PSUTimerMap.keySet())
+			{
+				if(!Define.IPMonitor.bmc_NodeState.containsKey(IP) && !TimerCenter.NMTimerMap.containsKey(IP)){
+					cancelPSUTimer(IP);
+					System.out.println("Stop IP("+IP+")'s PSU timer..."+" : Out of range.");
+				}
+			}
+			
+			for(String IP : TimerCenter.CPUUtilizationMap.keySet())
+			{
+				if(!Define.IPMonitor.bmc_NodeState.containsKey(IP) && !TimerCenter.removeIPSet.contains(IP)){
+					queueCPUTimer(IP);
+					System.out.println("Stop IP("+IP+")'s CPU timer..."+" : Out of range.");
+				}
+			}
 		}
 		else
 		{
 			/*remove all IP from timer*/
-			if(!TimerCenter.NMTimerMap.isEmpty())
+			if(!TimerCenter.NMTimerMap.isEmpty() || !TimerCenter.PSUTimerMap.isEmpty()
+					|| !TimerCenter.SDRTimerMap.isEmpty() || !TimerCenter.CPUUtilizationMap.isEmpty())
 			{
 				cancelAllTimer();
 				System.out.println("Clear all timer.");
@@ -181,6 +200,28 @@
 		TimerCenter.restIP.remove(IP);
 	}
 	
+	private void cancelPSUTimer(String IP)
+	{
+		if (TimerCenter.PSUTimerMap.containsKey(IP))
+		{
+			Timer timer = TimerCenter.PSUTimerMap.get(IP);
+			timer.cancel();
+			timer.purge();
+		}
+		
+		TimerCenter.removeIPSet.add(IP);
+		TimerCenter.restIP.remove(IP);
+	}
+	
+	/**
+	 * Only queues the address. Its CPU timer is cancelled in RefreshTimer when it is removed.
+	 */
+	private void queueCPUTimer(String IP)
+	{
+		TimerCenter.removeIPSet.add(IP);
+		TimerCenter.restIP.remove(IP);
+	}
+	
 	/**
 	 * Stops every timer in all four timer maps, plus the statistic task behind each NM timer, and
 	 * queues each address. restIP is emptied outright instead of one address at a time.
